Today a button click never closes the dialog. Every caller that only wants a simple confirm-or-cancel prompt has to override both callbacks and call dismiss on the public dialog itself, which is repetitive and easy to forget. Callers should be able to ask, when building the dialog, for either button to close it before their callback runs. Existing callers must keep today's behaviour unchanged.

The constructor builds the layout, wires one click listener to both buttons and shows the dialog at once. The listener only routes the click: the left button's id goes to onLeft and anything else goes to onRight. Nothing in that path touches alertDialog, and the header comment says so: callers are expected to dismiss it themselves through the public field. So an anonymous subclass that just wants "do X and close" has to remember to write alertDialog.dismiss() in both onLeft and onRight. If it forgets one, the dialog stays on screen. That is very likely when the dialog is also built with outside set to false, because then back and outside touches cannot close it either.

I want a per-dialog choice made at construction time. The dialog is shown inside the constructor, so a setter called afterwards would be clumsy, though it would still work because clicks come later. A constructor parameter keeps it in the same place as the other options, like the outside flag. I add a second constructor that takes one more boolean, dismissOnClick. The existing seven-argument constructor delegates to it with false. The one known caller is an anonymous subclass that passes outside as false and uses the seven-argument form. It keeps resolving to the same signature and gets exactly today's behaviour: the dialog stays open after a click. Changing the default instead would silently close dialogs that callers may expect to keep open, so the old default stays.

In the listener, when dismissOnClick is true I dismiss before calling onLeft or onRight. Dismissing first means a callback that opens another dialog or finishes the activity does not race with this dialog still on screen. The lambda reads alertDialog, a field that is assigned right after the listeners are set and before show(), so it is non-null by the time any click can arrive. dismissOnClick is a parameter that is never reassigned, so the lambda can capture it. A second quick tap after the dismiss is probably harmless, since dismissing a dialog that is no longer showing is a no-op on the platform. The callback would still run, just as it does today on repeated taps.

Examples. Built with the old constructor, a click on the left button calls onLeft and alertDialog.isShowing() stays true, as it does now. Built with dismissOnClick true, the same click first dismisses, so isShowing() becomes false, and then onLeft runs once. With only a right label, for example an empty action1, the left button is gone and the right click dismisses and calls onRight. The comments must change too. The header sentence saying nothing dismisses on a click becomes false under the flag, so I rewrite it to describe the default and the option. The javadoc on both constructors states the click behaviour, and the routing comment mentions the optional dismiss.

A test should pin down three things. With the flag false, the dialog is still showing after either button click. With it true, the dialog is not showing after either click. The matching callback is invoked exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows an AlertDialog from a custom layout with an optional icon, a title, a
  * message and one or two buttons. Both buttons go through one click listener to onLeft or onRight,
- * which are empty here for subclasses to override. Nothing here dismisses the dialog on a click;
- * alertDialog is public so callers can dismiss it.
+ * which are empty here for subclasses to override. By default nothing here dismisses the dialog on a
+ * click and alertDialog is public so callers can dismiss it; a constructor flag can instead dismiss it
+ * before either callback runs.
  */
 package com.MidaVo.TitanScreenHiderApp.Tools;
 
@@ -25,9 +26,18 @@
 
     /**
      * The outside flag controls both cancelling by a touch outside the dialog and cancelling by
-     * back.
+     * back. The dialog stays open after a button click.
      */
     public TwoButtonDialog(AppCompatActivity miActivity, int image, String title, String msg, String action1, String action2, boolean outside ) {
+        this(miActivity, image, title, msg, action1, action2, outside, false);
+    }
+
+    /**
+     * The outside flag controls both cancelling by a touch outside the dialog and cancelling by
+     * back. When dismissOnClick is true, a click on either button dismisses the dialog before
+     * onLeft or onRight is called.
+     */
+    public TwoButtonDialog(AppCompatActivity miActivity, int image, String title, String msg, String action1, String action2, boolean outside, boolean dismissOnClick ) {
         builder = new AlertDialog.Builder(miActivity,R.style.AlertDialogStyle);
         View customLayout = LayoutInflater.from(miActivity).inflate(R.layout.alert_dialog_2_button, null);
         ImageView appLogo = customLayout.findViewById(R.id.ad2bl_icon);
@@ -65,8 +75,11 @@
 
         builder.setView(customLayout);
 
-        // Any view whose id is not the left button goes to onRight.
+        // Any view whose id is not the left button goes to onRight, after an optional dismiss.
         View.OnClickListener onClickListener = v -> {
+            if (dismissOnClick) {
+                alertDialog.dismiss();
+            }
             if (v.getId() == R.id.ad2bl_left_action) {
                 onLeft();
             } else {
